When a KYC video take fails, the user always gets the same message: the recording did not complete, check the phone's storage and film again. That text appears even when the take ended because the user switched apps, the clip reached the size limit, or the camera stopped delivering video. Freeing storage helps with none of these, so the user may repeat the same failure. The error should state the actual cause and a fitting next step wherever the cause is known. Unrecognised failures keep today's message, and which clips are accepted must not change.

The finalize branch makes one decision with several inputs. A take goes to review only if it was not cancelled, recordingReady and recordedEnoughTime both hold, and the file length lies in 1..maxBytes. Every other uncancelled outcome falls into a single else branch, which deletes the file and reports one fixed sentence telling the user to check phone storage and film until the five seconds are over. By then the information about which condition failed is still at hand, but nothing uses it.

The clearest case is a take cut off by leaving the app. The lifecycle observer reacts to ON_STOP with a recording in progress by setting finalizingRecording and calling stop. If that happens at 3 seconds, recordedEnoughTime is false because the threshold is 4.8, and the user returns to advice about storage. With the new lines the observer also records that the screen left the foreground, and the same take produces a sentence saying that recording stopped because the screen was closed or another app was opened, with a request to keep the app open.

The size limit is the second case. Suppose maxBytes is 1,048,576 and the file comes out at 1,060,000 bytes. The present range check rejects it and shows the storage text, although the phone may have plenty of room. The new lines name the limit as 1 megabyte and suggest holding the phone steady, since less movement generally means less data to encode. The same sentence covers a take that the recorder ends with ERROR_FILE_SIZE_LIMIT_REACHED before 4.8 seconds. A clip that ends with that code but is long enough and within the range should still reach review, because I leave the acceptance condition itself alone.

I considered telling the cases apart by event.error alone, as the event already carries a code. That does not work for backgrounding: a recording ended through stop may well finalize without any error, and if the camera shuts down first the code is probably ERROR_SOURCE_INACTIVE, which says nothing about why. Only the observer knows that the screen went away, so it has to leave a mark. I keep that mark separate from finalizingRecording, because finalizingRecording only says that a stop has been requested, not who asked for it.

Order matters when causes overlap. Storage comes first, then size, because both describe a concrete limit the user would hit again even with the app kept open. Leaving the foreground is tested ahead of ERROR_SOURCE_INACTIVE, so a camera that stops because the app was backgrounded is not blamed on another app. ERROR_SOURCE_INACTIVE on its own gets a message about the camera stopping. Everything else, including an empty file without a known code, falls through to the existing sentence word for word.

Two details need care. The file length has to be read before videoFile.delete(), because afterwards it would be 0 and an oversized clip could no longer be recognised; I read it once and use that value for both the range check and the message. The foreground mark must also not leak into the next take, so the finalize branch copies it and clears it whatever the outcome. That includes a take that was backgrounded after passing 4.8 seconds and still goes to review, and one that was cancelled.

The choice of wording goes into a small private function outside the composable. The event callback is already deeply nested, and a function from the error code, the two sizes and the foreground mark to a String is easier to read than another when in there. onError still receives a single String once per failed take, so a caller that displays it needs no change; one that compares the exact text would notice the new sentences, which I think is unlikely but worth checking.

A test should pin that a take stopped at 3 seconds by ON_STOP reports the interruption, and that a later failure of another kind does not repeat that message. It should also pin the size message for an oversized file without an error code, the storage message for ERROR_INSUFFICIENT_STORAGE, and the unchanged text for ERROR_UNKNOWN. A cancelled take must still report nothing, and a clip of 4.8 seconds within the size range must still open review.

@@ -87,6 +87,8 @@
     // Guards against repeated stop calls from later status events and switches the button label
     // while the file is finalized.
     var finalizingRecording by remember { mutableStateOf(false) }
+    // Set when ON_STOP ends a take, so the Finalize handler can name that cause; cleared there.
+    var leftForegroundMidTake by remember { mutableStateOf(false) }
     var retakeSequence by remember { mutableIntStateOf(0) }
     // Keyed on retakeSequence, so each retake asks fileFactory for a new file, and the effect
     // keyed on the old file then deletes it.
@@ -151,6 +153,7 @@
         // finalizes, and the Finalize handler then judges the shortened clip.
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_STOP && activeRecording != null) {
+                leftForegroundMidTake = true
                 finalizingRecording = true
                 activeRecording?.stop()
             }
@@ -307,13 +310,20 @@
                                             // A take stopped early, for example at 3 s by ON_STOP,
                                             // fails this check and is discarded.
                                             val recordedEnoughTime = duration >= 4.8
+                                            // Copied and cleared, so the next take does not
+                                            // inherit this one's interruption.
+                                            val leftForeground = leftForegroundMidTake
+                                            leftForegroundMidTake = false
+                                            // Read before any delete, because the error message
+                                            // depends on the size too.
+                                            val recordedBytes = videoFile.length()
                                             // The length range rejects an empty file as well as
                                             // one over the limit.
-                                            if (!captureCancelled && recordingReady && recordedEnoughTime && videoFile.length() in 1..maxBytes) {
+                                            if (!captureCancelled && recordingReady && recordedEnoughTime && recordedBytes in 1..maxBytes) {
                                                 reviewing = true
                                             } else if (!captureCancelled) {
                                                 videoFile.delete()
-                                                currentOnError("لم يكتمل التسجيل. تأكد من مساحة الهاتف وأعد التصوير حتى انتهاء الثواني الخمس.")
+                                                currentOnError(failedTakeMessage(event.error, recordedBytes, maxBytes, leftForeground))
                                             }
                                         }
                                         else -> Unit
@@ -347,3 +357,26 @@
         TextButton(onClick = { captureCancelled = true; activeRecording?.close(); onCancel() }) { Text("إلغاء التصوير") }
     }
 }
+
+/**
+ * Explains why a finished take was rejected. Causes the user can act on get their own text, and
+ * anything else gets the general one.
+ */
+private fun failedTakeMessage(
+    error: Int,
+    recordedBytes: Long,
+    maxBytes: Long,
+    leftForeground: Boolean,
+): String = when {
+    error == VideoRecordEvent.Finalize.ERROR_INSUFFICIENT_STORAGE ->
+        "مساحة التخزين في الهاتف لا تكفي لحفظ الفيديو. وفّر مساحة ثم أعد التصوير."
+    // The size is checked as well, because a file can exceed the limit without this error code.
+    error == VideoRecordEvent.Finalize.ERROR_FILE_SIZE_LIMIT_REACHED || recordedBytes > maxBytes ->
+        "بلغ الفيديو الحد الأقصى للحجم (${maxBytes / (1024L * 1024L)} ميغابايت). ثبّت الهاتف وأعد التصوير."
+    // Tested before the inactive source, which may only be a consequence of leaving.
+    leftForeground ->
+        "توقف التسجيل لأن الشاشة أُغلقت أو فُتح تطبيق آخر. أبقِ التطبيق مفتوحًا وأعد التصوير."
+    error == VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE ->
+        "توقفت الكاميرا أثناء التسجيل. أغلق أي تطبيق يستخدمها ثم أعد التصوير."
+    else -> "لم يكتمل التسجيل. تأكد من مساحة الهاتف وأعد التصوير حتى انتهاء الثواني الخمس."
+}
